The file API can store an attachment and report its display name, but no endpoint hands the contents back. The closest is getShowName, which copies the file into a temp folder and returns a path on the server's own disk, of no use to a browser on another machine. That folder is also wiped on every call, so one user's copy can vanish when another asks.

Please add GET /API/sys/file/download, taking an id and returning the file itself as an attachment under its display name, non-ASCII names included. A blank id should give 400, and a missing record or missing stored file 404, each with the usual failure message. Existing endpoints must behave as before.

The closest thing to a download today is getShowName. It loads the record through fileService.download, deletes the temp folder under the record's file path, copies the stored file into that folder under its display name, and puts the resulting location in downloadPath. The comment beside that entry says plainly that it is a server-side file system path and not a URL. A client on the same host, or with the same disk mounted, can use it; an ordinary browser cannot.

The temp folder has a second weakness. It sits beside the stored file, so every file saved under the same path shares it. The delDirectory call clears the whole folder, not just the copy for the id being asked about. If one caller asks for report.pdf and another then asks for a different file in the same directory, the first copy is gone before its reader may have opened it. That keeps copies from piling up, but it makes the returned path short-lived.

What is missing is a handler that answers with the bytes. Everything it needs is already to hand: the lookup gives a FilePojo, and the path, internal name and suffix together give the stored file's location. The new handler can read that file directly and put the display name in a response header. It needs no copy at all, so it neither writes to disk nor depends on the temp folder.

I considered changing getShowName so that downloadPath becomes a URL. That would break any client that reads the value as a path, and there probably are some, since a returned disk path only makes sense if something opens it. Giving each call its own temp subfolder would cure the collisions but bring back the pile-up that the deletion prevents, and the result would still be a disk path. A separate endpoint leaves the existing contract alone.

For the response I use ResponseEntity with a FileSystemResource as the body. Spring then copies the file to the response as a stream, so a large attachment is not first read into a byte array. ResponseEntity also lets the failure branches carry a status and a ReturnMsg body, which is why the declared type is ResponseEntity<?>. These classes come from Spring, which the controller already relies on. I map it to GET, unlike the neighbouring handlers, because a plain link or a browser navigation can then start the download.

Failures need more than the 200 that a bare ReturnMsg would bring. A client saving the response has to tell an attachment from an error message, and the status is the simplest way to do so. A blank id gives 400 with the same text the delete handler uses, 参数错误, 文件ID为空. An unknown id gives 404 with a message saying the file was not found. Both still carry the familiar ReturnMsg, so a front end that displays failure messages can go on doing that.

There is a third failure that the record alone does not reveal: the row exists but the file on disk has been moved or removed. Without a check, the error would only surface while Spring is opening the resource, most likely as a server error. I test isFile before building the success response and return 404 with its own message, so whoever looks into it can tell a missing record from a missing file. The isFile test also rejects a directory at that path.

The display name needs care because headers are not a safe place for raw Chinese text. I encode it as UTF-8 percent escapes and send it in the filename* form, with the same encoded text in the older filename parameter for clients that only read that one. URLEncoder follows form encoding and writes a space as a plus sign, so I turn each plus into %20. A real plus in the name has already become %2B by then, so the replacement cannot damage it. If the display name is blank, I fall back to the internal name with its suffix, since an attachment with an empty name is awkward to save.

Take a record with path D:\x, name abc, suffix .pdf and show name 报告.pdf. At present getShowName copies D:\x\abc.pdf to D:\x\temp\报告.pdf and returns that second path as text, and it will still do exactly that. A GET to download with the same id reads D:\x\abc.pdf in place and answers 200 with type application/octet-stream and filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. With the show name my report.pdf, the encoded name is my%20report.pdf.

Both handlers now need the location of the stored file, so I put that concatenation in a small private method and let getShowName use it for the copy source. The string it builds is the same: path, separator, name, suffix. The copy target and the downloadPath value keep their present expressions. I also extend the comment about the deleted folder to state its cost to earlier callers, and the comment on downloadPath to point to the endpoint that returns contents. The header comment says every handler wraps its outcome in a ReturnMsg, which stops being true on a successful download, so it needs correcting too.

A test should set up a mocked service and a temporary directory holding abc.pdf. It should pin the 200 response, the exact bytes, the content type and the encoded header for both a Chinese name and one containing a space. It should also check that no temp folder appears after a download, and that a copy made earlier by getShowName survives one. The blank id, the null record and the absent disk file each deserve a case asserting status and message, and a blank show name should yield abc.pdf.

One thing still has to be checked outside this class. If the application has a request filter or a response advice that expects every body to be a ReturnMsg, it may need to let the resource body through. I infer nothing about that from the handlers themselves, so it is worth one request against the running application before front-end code starts to use the new address.

@@ -1,7 +1,9 @@
 /*
  * Exposes endpoints under /API/sys/file that upload an attachment, look up a file's display name
- * with a downloadable copy, and delete a file record by id. Each handler checks its input, hands
- * the work to FileService, and wraps the outcome in a ReturnMsg success or failure message.
+ * with a downloadable copy, download a file's contents, and delete a file record by id. Each
+ * handler checks its input, hands the work to FileService, and wraps the outcome in a ReturnMsg
+ * success or failure message. The one exception is a successful download, which answers with the
+ * file itself.
  * getShowName also writes to disk: it rebuilds a temp folder beside the stored file on each call.
  */
 package com.telvirel.personalmatters.management.api.file;
@@ -20,10 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
@@ -88,19 +97,51 @@
             // 删除文件所在目录下的temp目录
             FileUtils.delDirectory(pojo.getFilePath() + File.separator + "temp");
             // The temp folder was just deleted, so copies made by earlier calls do not pile up
-            // there.
+            // there. It is shared by all files in the directory, so an earlier caller's copy is
+            // gone as well.
             Map<String, Object> resultMap = Maps.newHashMap();
             resultMap.put("id", id);
             resultMap.put("showName", pojo.getShowName());
             // The stored file keeps its internal name, so it is copied under its display name.
             // With path D:\x, name abc, suffix .pdf and show name report.pdf, D:\x\abc.pdf is
             // copied to D:\x\temp\report.pdf.
-            FileUtils.copyFile(pojo.getFilePath() + File.separator + pojo.getFileName() + pojo.getFileSuffix(), pojo.getFilePath() + File.separator
+            FileUtils.copyFile(getStoredPath(pojo), pojo.getFilePath() + File.separator
                     + "temp" + File.separator + pojo.getShowName());
-            // This is a server-side file system path, not a URL.
+            // This is a server-side file system path, not a URL. Clients that need the contents
+            // over HTTP use /download.
             resultMap.put("downloadPath", pojo.getFilePath() + File.separator + "temp" + File.separator + pojo.getShowName());
             return ReturnMsg.consSuccess("文件名获取成功").setData(resultMap);
         }
+    }
+
+    @ApiOperation("根据id下载文件，直接返回文件内容")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", paramType = "query", value = "文件id", required = true, dataTypeClass = String.class)
+    })
+    @GetMapping("/download")
+    public ResponseEntity<?> download(String id) throws IOException {
+        if(StringUtils.isBlank(id)){
+            return ResponseEntity.badRequest().body(ReturnMsg.consFail("参数错误, 文件ID为空"));
+        }
+
+        FilePojo pojo = fileService.download(id);
+        if(pojo == null){
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(ReturnMsg.consFail("文件下载失败, 未找到该文件"));
+        }
+
+        // The record may still exist after the file itself was moved or removed from disk.
+        File storedFile = new File(getStoredPath(pojo));
+        if(!storedFile.isFile()){
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(ReturnMsg.consFail("文件下载失败, 磁盘上的文件不存在"));
+        }
+
+        // The stored file is read in place, so the temp folder used by getShowName is not touched.
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .header(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(pojo))
+                .body(new FileSystemResource(storedFile));
     }
 
     @ApiOperation("根据id删除文件（逻辑删除）")
@@ -123,4 +164,25 @@
         }
     }
 
+    /**
+     * 文件在磁盘上的实际存储路径
+     */
+    private String getStoredPath(FilePojo pojo){
+        return pojo.getFilePath() + File.separator + pojo.getFileName() + pojo.getFileSuffix();
+    }
+
+    /**
+     * 生成附件下载的响应头，文件名为显示名，按UTF-8编码
+     */
+    private String buildContentDisposition(FilePojo pojo) throws IOException {
+        String name = pojo.getShowName();
+        if(StringUtils.isBlank(name)){
+            name = pojo.getFileName() + pojo.getFileSuffix();
+        }
+        // URLEncoder writes a space as "+", which would end up literally in the saved name. A real
+        // "+" is already encoded as %2B at this point.
+        String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        return "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
 }
